A room can be marked as seen in the message list, but there is no way to mark one as unseen again, for example when a user wants to keep a conversation flagged for later. The same list update should be able to set the seen state either way. Existing callers that mark a room as seen must keep working unchanged.

Today the coroutine captures only the view model and a room id. In invokeSuspend it reads the current MessageListState from messagesState and rebuilds the list item by item. Every RenviTecItem whose roomId equals the captured id (compared with Intrinsics.areEqual) is recreated with the literal true as its seventh constructor argument. The new state is then offered to messagesState.i against the value it was read from, and the loop retries until that succeeds. Because true is hard-coded, the update can only ever mark items as seen. Marking a room as unread would need a second, almost identical coroutine, even though the matching, list rebuilding and retry loop would be exactly the same.

The smallest way to get both directions is to capture the wanted seen value next to $roomId and pass it where the literal true is today. I add a $seen field and a constructor that takes it. The existing three-argument constructor stays and forwards true, so the view model and the handler, which both call new UpdateSeenStatusCoroutine(viewModel, roomId, null), still compile and still mark rooms as seen. A separate "mark unseen" class is the other shape the code suggests, but it would copy the whole CAS loop. An enum or an extra state parameter would be heavier than a single boolean for a two-valued flag.

create has to carry the flag over. It builds a fresh instance for each launch, and if it went through the old constructor it would silently reset the flag to true. So create uses the four-argument constructor with this.$seen. The null continuation that callers pass fits only the three-argument constructor, because the four-argument one needs four arguments. That means there is no overload ambiguity at those call sites. In invokeSuspend I copy the flag into a local next to str and use it in the RenviTecItem construction. The comments need updating too: the header says matching items get true, and the inline note says the room is marked as seen. Both would become false, so they now describe the flag.

Nothing else about the loop changes. Matching still treats a null room id as matching items whose roomId is null. Every match gets the same value. With no match, a state holding the same items is still written. Items that already hold the requested value are still recreated with that value, which is harmless.

Take an item with roomId "r1" that is currently unseen, and a call for "r1". Under the three-argument constructor it is rebuilt with true, both today and after the change. Now take "r1" already marked seen, with the four-argument constructor and false. Today that cannot be expressed. With the new lines the item is rebuilt with false as its seventh argument, and every other item passes through as it is. A test should check three things: the default constructor still yields true, false yields false for all matching items and leaves non-matching ones untouched, and an instance produced by create keeps the flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that marks as seen every list item whose roomId matches the captured room id,
  * replacing only the list in the shared messagesState. Each pass rebuilds the list item by item:
- * matching items are recreated with their seventh constructor argument set to true, and all others
- * are kept as they are. The update repeats until i accepts it against the value it was built from.
+ * matching items are recreated with their seventh constructor argument set to the captured seen
+ * flag (true unless the caller asks otherwise, so a room can also be marked as unseen), and all
+ * others are kept as they are. The update repeats until i accepts it against the value it was built from.
  */
 package app.messagelist;
 
@@ -27,16 +28,22 @@
 public final class UpdateSeenStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageListViewModel this$0;
     public final String $roomId;
+    public final boolean $seen;
 
     public UpdateSeenStatusCoroutine(MessageListViewModel messageListViewModel, String str, Continuation<? super UpdateSeenStatusCoroutine> continuation) {
+        this(messageListViewModel, str, true, continuation);
+    }
+
+    public UpdateSeenStatusCoroutine(MessageListViewModel messageListViewModel, String str, boolean z, Continuation<? super UpdateSeenStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = messageListViewModel;
         this.$roomId = str;
+        this.$seen = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateSeenStatusCoroutine(this.this$0, this.$roomId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateSeenStatusCoroutine(this.this$0, this.$roomId, this.$seen, (Continuation) continuation);
     }
 
     @Override
@@ -49,10 +56,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         r0_2 messagesState = r0_2.of(this.this$0.messagesState);
         String str = this.$roomId;
+        boolean seen = this.$seen;
         Object value;
         MessageListState messageListState;
         ArrayList<RenviTecItem> arrayList;
-        // Marks the room with the given id as seen.
+        // Marks the room with the given id as seen or unseen, following the captured flag.
         do {
             value = messagesState.getValue();
             messageListState = (MessageListState) value;
@@ -65,7 +73,7 @@
                 // Several matches are all marked, and with no match a new list and state holding
                 // the same items are still written.
                 if (Intrinsics.areEqual(renviTecItem.roomId, str)) {
-                    renviTecItem = new RenviTecItem(renviTecItem.roomId, renviTecItem.userId, renviTecItem.userImage, renviTecItem.userName, renviTecItem.lastMessage, renviTecItem.timestamp, true, renviTecItem.time);
+                    renviTecItem = new RenviTecItem(renviTecItem.roomId, renviTecItem.userId, renviTecItem.userImage, renviTecItem.userName, renviTecItem.lastMessage, renviTecItem.timestamp, seen, renviTecItem.time);
                 }
                 arrayList.add(renviTecItem);
             }
